The fragment's two AppSettings fields can only be filled by two separate calls that take the same type, so one can easily be missed or fed a different object. Callers should be able to fill both from one settings object in a single call.

Every setter here writes exactly one field. appSettings and sessionSettings are both of type AppSettings, and the existing comment already warns that mixing up setAppSettings and setSessionSettings compiles without error. The component calls each setter with its own appSettingsProvider.get(). Whether that returns one shared object or two depends on how the provider is scoped, which probably still has to be checked. If it is unscoped, the fragment ends up holding two different settings objects. Nothing in this class lets a caller say "use this one instance for both".

I want a single static method that takes one AppSettings and writes it into both fields. Other options are to change setSessionSettings so it mirrors into appSettings, or to drop one setter. Both would change what existing calls do: a caller that deliberately passes two different objects would lose one of them. A separate method keeps both setters exactly as they are. Every current call still compiles and assigns the same thing as today.

The new method does no checking, like the rest of the class. A null argument leaves both fields null. Order still matters as it does now. Calling setSessionSettings after the combined method replaces only sessionSettings, and the comment says so. The class header claims "one field per method", and that becomes false, so it has to name the exception. The setAppSettings comment should also point to the combined method. A test should check that both fields hold the very same reference afterwards. It should also check that a later single-field setter changes only its own field.

For example, setAppSettings(f, a) followed by setSessionSettings(f, b) leaves appSettings == a and sessionSettings == b, and nothing catches it if a was meant for both. With the new method, setSharedSettings(f, a) gives appSettings == a and sessionSettings == a, the same object. A following setSessionSettings(f, b) gives appSettings == a and sessionSettings == b, exactly as the single-field setter behaves today.

@@ -1,6 +1,7 @@
 /*
  * Static setters that assign ready-built dependencies straight into fields of a
- * GMHallPlanFragment, one field per method. None of them checks its argument or depends on another
+ * GMHallPlanFragment, one field per method, except setSharedSettings, which writes both AppSettings
+ * fields. None of them checks its argument or depends on another
  * being called first, and null values are stored as given. Because they write the fields directly,
  * those fields cannot be private. Several methods store factories or loaders rather than finished
  * objects, and setGeoFencingController stores a deferred wrapper.
@@ -28,10 +29,21 @@
 public final class FieldInjectors {
    /**
     * Writes appSettings; setSessionSettings takes the same AppSettings type but writes
-    * sessionSettings, so mixing up the two calls compiles without error.
+    * sessionSettings, so mixing up the two calls compiles without error. setSharedSettings
+    * writes both fields at once.
     */
    public static void setAppSettings(GMHallPlanFragment fragment, AppSettings appSettings) {
       fragment.appSettings = appSettings;
+   }
+
+   /**
+    * Writes the same AppSettings instance into both appSettings and sessionSettings, so the two
+    * fields cannot end up holding different objects. Calling setAppSettings or setSessionSettings
+    * afterwards still replaces just one of them.
+    */
+   public static void setSharedSettings(GMHallPlanFragment fragment, AppSettings settings) {
+      fragment.appSettings = settings;
+      fragment.sessionSettings = settings;
    }
 
    /**
